The menu tests check that the start tap opens the game and that help closes back to the menu, but nothing checks that the menu still works after help closes. A lost touch handler or a stuck state there would go unnoticed, so a test should cover that path.

Today the help test taps at (60, 440), builds HelpPage from the recorded intent, clicks imagereturn1, and asserts `page.isFinishing()` is true and `menu.isFinishing()` is false. That shows the menu is still alive, not that it still responds. The start test only taps (400, 300) on a freshly opened menu. A menu that drops or disables its touch areas after launching help would pass both tests. That is the realistic failure for a menu that hands off to another page and expects the user back.

I add a separate test rather than more asserts at the end of the help test. The help test's job is to check the help page: six gallery items and the return button. Starting the game from that test would make its last line, `assertFalse(menu.isFinishing())`, read oddly next to a later `assertTrue(menu.isFinishing())`. The new test repeats the help round trip without the gallery checks. Then it runs the same tap and the same three checks as the start test: the next started activity is Fisher, no second activity follows, and the menu is finishing.

Between closing help and tapping start, I idle the main looper for a simulated second, as `open()` does. Anything the engine queued for its update thread then runs before the second tap, so the test does not depend on leftover work from the first tap. Clicking return in Robolectric does not resume the menu through its lifecycle. The test therefore checks only that the menu's touch handling survives the help visit, and says so in its comment rather than claiming a full resume. Reading the help intent with `getNextStartedActivity()` also empties that queue. Afterwards the only started activity left is the one from the start tap, so the `assertNull` check means exactly one launch came from it.

With the current tests, the sequence "help, return, tap (400, 300)" is never run. With the new test, that sequence must leave Fisher's class name as the next started activity, nothing after it, and `menu.isFinishing()` true. The class comment lists what the tests check, so it gains this case.

@@ -4,7 +4,8 @@
  * touch through FisherTest.touch. The tests check the scene's child counts, that the background
  * music is playing, and that only one launcher-shortcut broadcast is sent across two launches.
  * They also check that one tap starts Fisher and finishes the menu, and another starts HelpPage,
- * whose return button closes only the help page.
+ * whose return button closes only the help page, after which the menu's start tap still opens
+ * Fisher.
  */
 package net.selroza;
 
@@ -111,4 +112,22 @@
 		assertTrue(page.isFinishing());
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void theMenuStillStartsTheGameAfterHelpCloses() {
+		MainPage menu = open();
+		// Visit the help page and leave it again through its return button.
+		press(menu, 60, 440);
+		Intent help = shadowOf(menu).getNextStartedActivity();
+		HelpPage page = Robolectric.buildActivity(HelpPage.class, help).setup().get();
+		page.findViewById(R.id.imagereturn1).performClick();
+		assertTrue(page.isFinishing());
+		// The menu's touch handling must survive the visit: after the engine catches up, the
+		// start tap opens exactly one activity, Fisher, and leaves the menu finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		press(menu, 400, 300);
+		assertEquals(Fisher.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.isFinishing());
+	}
 }
